A feature page can only be reloaded by the user's swipe. The screen that owns the presenter has no way to ask for the same reload from code, for example after a setting that affects the page has changed. Please add a public `requestPageReload()` to the refreshable presenter. It should reload the page exactly as a pull does, with the same spinner, and tell the caller whether it started a reload. A call made while a triggered reload is still running, or while nothing listens for reloads, should do nothing. Swipes must keep working as they do now.

Today `getRefreshableObservable` returns `refreshBehavior.observable` and nothing else, and its comment says that reload triggers come only from the shared `RefreshBehavior`. The other hook, `stopSwipeLoading`, calls `refreshBehavior.setLoading(false)`. The presenter therefore knows one kind of trigger, the swipe, and offers no public entry point for a reload. `FeaturePageFragment` holds its presenter as a `RefreshableFeaturePagePresenter`, so a new public method on this class is directly within its reach.

The missing piece is a second source of triggers that feeds the same hook. A private `PublishSubject<Unit>` does this well: `requestPageReload` emits into it, and `getRefreshableObservable` merges it with the swipe observable. `FeaturePagePresenter` still receives one `Observable<Unit>` and cannot tell a swipe from a request, so a requested reload follows the same path as a pull. I prefer this to making `RefreshBehavior` emit a false swipe, because that class is shared with the fragment and should report only what the user does. I also prefer it to calling the page use case from here, which would bypass whatever the base class does around a reload.

The spinner needs care. For a real pull, the layout probably shows the spinner by itself, but a request from code has no gesture behind it, so the method has to call `refreshBehavior.setLoading(true)`. The order matters. `PublishSubject` delivers synchronously, so a reload that finishes immediately could reach `stopSwipeLoading` before `onNext` returns. If the spinner were turned on after `onNext`, it would then stay on with nothing left to stop it. Turning it on first avoids this.

The same concern applies when nobody is subscribed. A `PublishSubject` drops values that arrive without an observer, so emitting at that time would start the spinner and load nothing. The method therefore checks `hasObservers()` and returns false without touching the spinner. I considered keeping the request for the next subscriber, but a newly attached view probably loads its page anyway, and a remembered request would then load it twice. Returning a Boolean lets the caller decide what to do instead.

Repeated requests are the other case. Code can call the method several times in a row, and each call would otherwise start another reload. I keep a `reloadInProgress` flag, which `doOnNext` sets after the merge, so swipes and requests both mark a reload as running. `stopSwipeLoading` clears it, because that is the hook through which the base class reports that the spinner should stop. If the view goes away in the middle of a reload, that hook may never be called, so `doFinally` also clears the flag when the subscription is disposed or terminates. Without this, one interrupted reload could block every later request on the same presenter.

I apply the flag only to requests and do not filter swipes with it. Today every item from `refreshBehavior.observable` reaches the base class, and that should remain so. The flag covers triggered reloads only. A request made during the first load of the page still goes through, just as a pull at that moment does. It is a plain `Boolean` because the method changes the spinner and is meant for the main thread, which its comment states. I still have to check that the base class calls `stopSwipeLoading` on the main thread too.

Take a subscribed view with no reload running, and suppose the fragment wants to reload. Under the present lines there is nothing to call, and only a swipe produces a `Unit`. Under the new lines, `requestPageReload()` calls `setLoading(true)`, emits one `Unit` to the subscriber and returns true. If a second call comes before `stopSwipeLoading`, it finds `reloadInProgress` true, emits nothing and returns false. After `stopSwipeLoading` the flag is false, so a third call returns true again. A swipe emits one `Unit` to the subscriber both before and after the change.

Several comments have to follow the behaviour. The one on `getRefreshableObservable` would be false once requests join in, and the one on `stopSwipeLoading` says that it only turns the spinner off, which no longer holds when it also clears the flag. The file header and the class description mention only swipes, so both should point to the new entry point. The constructor stays as it is, so the factory that builds this presenter needs no change.

Tests should subscribe to `getRefreshableObservable` and check that a request emits once, after `setLoading(true)`, and returns true. They should also check that a request without a subscriber returns false and leaves the spinner alone, and that a request during a reload started by a swipe emits nothing. Two more cases are worth pinning down: a swipe during a requested reload still gets through, and disposing of the subscription in the middle of a reload allows a new request after the next subscription.

@@ -4,7 +4,9 @@
  * swipe spinner. Every other constructor argument goes straight to FeaturePagePresenter in the
  * same order, and only refreshBehavior is kept here. FeaturePageFragment creates that
  * RefreshBehavior, registers it as one of its own behaviors and passes it in through Koin. That is
- * how swipes on the fragment's layout reach this presenter.
+ * how swipes on the fragment's layout reach this presenter. Code that holds the presenter can ask
+ * for the same reload with requestPageReload, which feeds the same observable and shows the same
+ * spinner.
  */
 package com.global.layout.views.page
 
@@ -27,10 +29,14 @@
 import com.global.navigation.MainSection
 import com.global.user.models.ISignInUserModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * A page of blocks that the user can pull to refresh: each pull loads the page again, and the
  * spinner stops when the page (or its error) is shown.
+ *
+ * The owner of the presenter can start the same reload without a pull by calling
+ * [requestPageReload].
  */
 class RefreshableFeaturePagePresenter(
     section: MainSection,
@@ -74,12 +80,50 @@
 ) {
 
     /**
-     * The view argument is not used; reload triggers come only from the shared RefreshBehavior.
+     * Reloads asked for from code; [getRefreshableObservable] merges them with the swipes.
      */
-    override fun getRefreshableObservable(view: View): Observable<Unit> = refreshBehavior.observable
+    private val requestedReloads = PublishSubject.create<Unit>()
 
     /**
-     * Only turns the swipe spinner off, and FeaturePagePresenter decides when this is called.
+     * True from the moment a swipe or a request triggers a reload until [stopSwipeLoading] is
+     * called or the subscription to the triggers ends.
      */
-    override fun stopSwipeLoading() = refreshBehavior.setLoading(false)
+    private var reloadInProgress = false
+
+    /**
+     * The view argument is not used; reload triggers come from the shared RefreshBehavior and from
+     * [requestPageReload]. Swipes always pass through, even while another reload is running.
+     */
+    override fun getRefreshableObservable(view: View): Observable<Unit> =
+        refreshBehavior.observable
+            .mergeWith(requestedReloads)
+            .doOnNext { reloadInProgress = true }
+            .doFinally { reloadInProgress = false }
+
+    /**
+     * Turns the swipe spinner off and lets [requestPageReload] start a new reload.
+     * FeaturePagePresenter decides when this is called.
+     */
+    override fun stopSwipeLoading() {
+        reloadInProgress = false
+        refreshBehavior.setLoading(false)
+    }
+
+    /**
+     * Reloads the page as a pull does, and shows the same spinner. Call it on the main thread.
+     *
+     * Does nothing while a triggered reload is still running, or while nobody is subscribed to
+     * [getRefreshableObservable].
+     *
+     * @return true if this call started a reload
+     */
+    fun requestPageReload(): Boolean {
+        if (reloadInProgress || !requestedReloads.hasObservers()) {
+            return false
+        }
+        // The spinner goes on first, so that a reload which ends at once can still turn it off.
+        refreshBehavior.setLoading(true)
+        requestedReloads.onNext(Unit)
+        return true
+    }
 }
